The boolean switch in the click GUI has two rough edges. It starts from a fixed animation value no matter what the setting holds, so a switch that is already on visibly slides into place every time its element is created. It also gives no feedback when the mouse is over the row, so users can't tell which line a click will toggle. The switch should appear at its real state immediately, and the row should fade in a subtle highlight on hover.

Today the field toggleProgress starts from one fixed float constant, and the constructor only calls super(setting). The knob's position and the track colour are both derived from toggleProgress in render(). So the first frame always draws the knob only one lerp() step away from that fixed position, whatever (Boolean) setting.getValue() says. On later frames lerp() pulls toggleProgress further towards the real target. For a setting that is already on, the switch slides on by itself when the element is built, which looks as if something was just toggled. Elements are created per setting as new CheckBoxElement(setting), so this probably repeats whenever the module's settings are rebuilt.

The fix for that is to seed toggleProgress in the constructor with the same target render() aims for: the on constant when the value is true and the off constant otherwise. I reuse exactly the two expressions from the ternary in render(), so the start value and the animation target cannot drift apart. The cast to Boolean is the one render() and mouseClicked() already do, so seeding adds no new assumption about the setting's type.

The second gap is hover feedback. The element already tracks hovered, which mouseClicked() uses to decide whether a left click toggles. It probably gets updated inside super.render(). Nothing in render() draws anything from it, though. I want a soft translucent rounded rectangle behind the whole row that fades in and out. A new hoverProgress field driven by the existing frame-rate-independent lerp() is the natural fit, because the toggle animation already works that way. The alternative is to switch the highlight on and off instantly on hovered, which would look harsh next to the animated knob.

I put the drawing in a small private method, drawHoverBackground, and call it right after super.render(). That way it is painted before the track, knob and label, and ends up underneath them. It advances hoverProgress towards 1 or 0 with a speed of 12. It returns early once the progress is below 0.01 so no invisible rectangle is drawn every frame. It clamps the progress with MathUtility.clampFloat before turning it into an alpha of at most 40. It draws with Render2DEngine.drawRoundedRect over x, y, width, height, using the same call shape as the existing track and knob. Plain literals keep the new values readable.

For example, take a setting whose value is true. Under the present lines the first frame draws the knob one lerp() step from the fixed starting offset and then eases towards the on position over several frames. Under the new lines toggleProgress already equals the on constant, so the first frame draws it in its final place and lerp leaves it there. For hover, assuming getFrameTime() returns roughly one over the frame rate, at 60 fps the first hovered frame gives hoverProgress of about 0.2, so an alpha of 8. Over the next frames it climbs towards 40, and it falls back the same way when the pointer leaves.

Edge cases: a value flipped by a click still animates as before, because only the starting point changes. At very low frame rates lerp() clamps the step to 1, so the highlight jumps straight to full, which is acceptable. A test should check that a freshly built element with a true setting has toggleProgress equal to the on target. It should also check that hoverProgress stays at zero and nothing is drawn while hovered is false.

@@ -14,14 +14,19 @@
 
 public class CheckBoxElement extends AbstractElement {
     float toggleProgress = Float.intBitsToFloat(0xc635 ^ 0xecb3 ^ 0x48c0 ^ 0x90b03ca6 ^ (0x8559 ^ 0x1f8512 ^ 0xb9fe ^ 0x90afe755));
+    // 悬停高亮的渐变进度
+    float hoverProgress = 0f;
 
     public CheckBoxElement(Setting setting) {
         super(setting);
+        // 直接以当前值作为初始状态，避免创建时出现多余的切换动画
+        toggleProgress = (Boolean) setting.getValue() ? Float.intBitsToFloat(0x7828a ^ 0x7a80a ^ 0x53fd ^ 0x2a5b8ff0 ^ (0x7c523 ^ 0x7f57d ^ 0x42be ^ 0x15db846d)) : Float.intBitsToFloat(0x195ee ^ 0x691d ^ 0x19ef8 ^ 0xd0ba90ae ^ (0x8bb ^ 0x1ae3f ^ 0x1eb92 ^ 0xd0babfb3));
     }
 
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float partialTicks) {
         super.render(context, mouseX, mouseY, partialTicks);
+        drawHoverBackground(context);
         toggleProgress = lerp(toggleProgress, (Boolean) setting.getValue() ? Float.intBitsToFloat(0x7828a ^ 0x7a80a ^ 0x53fd ^ 0x2a5b8ff0 ^ (0x7c523 ^ 0x7f57d ^ 0x42be ^ 0x15db846d)) : Float.intBitsToFloat(0x195ee ^ 0x691d ^ 0x19ef8 ^ 0xd0ba90ae ^ (0x8bb ^ 0x1ae3f ^ 0x1eb92 ^ 0xd0babfb3)), Float.intBitsToFloat(0x1d9b ^ 0x32cc9 ^ 0xa4f4 ^ 0xb445b567 ^ (0x6ce1 ^ 0x3a422 ^ 0x216a ^ 0xf535c968)));
         double offset = Float.intBitsToFloat(0x81e4 ^ 0x580d ^ 0xb3a0 ^ 0x9b852dde ^ (0x186b ^ 0xab4e ^ 0xef68 ^ 0xdb651bda)) * toggleProgress;
         Color activeColor = ClickGui.getInstance().getColor(0x39f3 ^ 0xffffd46f ^ 0x22e4 ^ 0xffffcf78);
@@ -37,6 +42,16 @@
         }
     }
 
+    // 悬停时在整行下方绘制渐显的半透明背景
+    private void drawHoverBackground(class_332 context) {
+        hoverProgress = lerp(hoverProgress, hovered ? 1f : 0f, 12f);
+        if (hoverProgress < 0.01f) {
+            return;
+        }
+        int alpha = (int) (MathUtility.clampFloat(hoverProgress, 0f, 1f) * 40);
+        Render2DEngine.drawRoundedRect(context.method_51448(), (float) x, (float) y, (float) width, (float) height, 2f, new Color(255, 255, 255, alpha));
+    }
+
     public static double getFrameTime() {// 获取每帧时间
         return FrameRateCounter.INSTANCE.getFrameRate() > 0 ? Double.longBitsToDouble(0x8a7c2e5188ca8e5dL ^ 0xb58c2e5188ca8e5dL) / (FrameRateCounter.INSTANCE.getFrameRate()) : Double.longBitsToDouble(0xf0d15e153d43b9d3L ^ 0xcf215e153d43b9d3L);
     }
